When a failure is not an ApiError, the error view offers no way forward. It shows a short message and no button, even inside a dialog and even when the caller supplies a retry callback. If the exception has no message, nothing is drawn at all, so a dialog ends up as an empty card. Give these errors the same choice of retry or OK that ApiErrors get, and show the generic text when the message is missing. Do not show a retry button for them when the caller supplies no retry callback. ApiError behaviour and the handling of a null throwable must stay the same.

The error UI splits on the type of the throwable. ErrorDetail hands an ApiError to ShowApiErrorView together with the modifier, the retry flag, the dialog flag and both callbacks. Any other throwable goes to ShowUnhandledErrorView, which receives a single String. That narrow call is the root of the problem: the second view is never told whether it sits in a dialog, whether retry is wanted, or what to call when the user presses something.

As a result, ShowUnhandledErrorView ends with a BaseText and nothing else. Its own comment says that it has no button, even inside a dialog. The comment in the dialog wrapper claims that the dialog is never left without a button, but it names only ShowApiErrorView, and the claim holds only for that branch.

There is a second gap in the same place. ErrorDetail reads throwable?.message up front and enters the unhandled branch only when that string is non-null. An exception constructed without a message therefore falls through to the final return, and nothing is drawn. Inside the dialog this leaves a card with no content. The condition is also stricter than the view needs, because for UNKNOWN the text is the generic something-went-wrong description and does not depend on the exception's own message.

I take an IOException with the message "timeout", shown in a dialog with showRetryOption = true and an onRetry callback. Under the present lines, error is "timeout", ShowUnhandledErrorView("timeout") runs, and the user sees the generic description with no button. onRetry never reaches that view. Under the new lines the same input shows the generic description with a retry button under it, assuming the UNKNOWN code permits retry as I expect, and pressing the button calls onRetry(null).

The second example is an IllegalStateException() with no message, in a dialog with onRetry = null and a dismiss callback. At present error is null, so ErrorDetail returns and the card stays empty. With the new lines the branch tests throwable != null, the generic description appears, and an OK button calls onDialogDismiss. A null throwable still reaches the final else and draws nothing, which is right because there is no error to report.

The button logic already exists at the bottom of ShowApiErrorView, so I move it into one private composable, ErrorActionButton, and call it from both views. Copying the two BaseButton blocks into the unhandled view would also work, but the rule that a dialog shows exactly one button would then live in two places and could drift apart. That drift is the kind of gap I am closing here, so a single definition is worth the extra function.

Another way would be to wrap the foreign throwable in an ApiError with the UNKNOWN code and send it through ShowApiErrorView. I decide against it. It would depend on how ApiError is constructed, which is the network package's business, and it would also give these errors a title and a different text layout. Nobody needs that in order to get a button, so the plain message view keeps its look.

The two views differ in one deliberate point. ShowApiErrorView decides on retry from the code and showRetryOption alone, so it can show a retry button even when onRetry is null, and that button does nothing when clicked. I leave this as it is for ApiErrors, since changing it would alter screens that are outside this request. For the unhandled view I also require onRetry != null. Since showRetryOption probably stays at a default of true in many calls, a full-screen caller without a callback would otherwise suddenly get a dead button.

With that extra condition, the missing callback leads to sensible results in both modes. Full screen with onRetry = null shows text and no button, as it does today for an exception that has a message. A dialog with onRetry = null shows OK, because ErrorActionButton falls to its isDialog branch when showRetry is false.

The OK button has a subtlety that I have to carry over exactly. Its click runs onRetry?.invoke(extra) ?: onDialogDismiss?.invoke(). Because onRetry returns Unit, which is not null, a supplied onRetry is called and onDialogDismiss is not. The same therefore applies to an unhandled error in a dialog where the caller passes onRetry but sets showRetryOption = false: OK calls onRetry. That may look odd, but the existing comment states it as intended, and callers are better served by one contract for both kinds of error.

The argument of onRetry needs a decision too. For an ApiError it is error.extra, and an ordinary exception has no such value, so I pass null. The callback type is (Any?) -> Unit, so null is a legal argument. A caller that casts the value to a non-null type without checking would fail, though, and since onRetry is now reached for a new class of errors, the call sites still have to be checked for that. I state the null in the comment on ShowUnhandledErrorView.

In ShowApiErrorView the extraction must not change anything that a user sees. showRetry receives the same shouldShowRetryOption(error.code, showRetryOption) result that guards the button now, and the labels and click handlers are the same. The one technical difference is that error.extra is read during composition instead of inside the click handler. That matters only if extra can change after the error is created, which is unlikely for an error object.

Several comments become false and have to follow. The file header says that only throwables with a message reach the plain view and ties the one-button rule to the code-based view. The comment on ErrorDetail says that a null message draws nothing. The dialog comment should cover both views and limit its promise to a non-null throwable. The local error variable in ErrorDetail goes away with the old condition, and ShowUnhandledErrorView accepts a nullable String so that the missing message can be passed straight on.

A Compose UI test through SmileErrorView should pin this down. An IOException in a dialog with onRetry shows only the retry button, and a click delivers null. The same exception without onRetry shows only OK, and a click calls onDialogDismiss. In full screen without onRetry there is no button, an exception without a message shows the generic description, and a null throwable shows nothing. Two ApiError cases, NO_NETWORK and PAYMENT_ERROR in a dialog, should guard the extracted button, including that retry still delivers error.extra.

@@ -1,9 +1,10 @@
 /*
  * Shows an error either as a full-screen Compose view or as a modal dialog. SmileErrorView picks
  * the wrapper, and both wrappers pass the throwable to ErrorDetail. ErrorDetail sends an ApiError
- * to a view built from its error code and any other throwable with a message to a plain message
- * view. The code-based view uses the when-based helpers below to choose the image, title, text and
- * retry visibility. In dialog mode that view always shows one button, either retry or OK.
+ * to a view built from its error code and any other throwable to a plain message view. The
+ * code-based view uses the when-based helpers below to choose the image, title, text and retry
+ * visibility. Both views end with ErrorActionButton, so in dialog mode each of them always shows
+ * one button, either retry or OK.
  */
 package ae.quavivik.smiles.ui.error
 
@@ -41,8 +42,9 @@
 import ae.quavivik.smiles.ui.R
 
 /**
- * Chooses the view from the throwable. If the throwable is null, or is not an ApiError and has a
- * null message, nothing is drawn.
+ * Chooses the view from the throwable. An ApiError gets the code-based view, and any other
+ * throwable gets the plain message view, with or without a message of its own. If the throwable is
+ * null, nothing is drawn.
  */
 @Composable
 private fun ErrorDetail(
@@ -53,8 +55,6 @@
     onRetry: ((Any?) -> Unit)? = null,
     onDialogDismiss: (() -> Unit)? = null
 ) {
-    // The message is read before the type check but is only used in the non-ApiError branch.
-    val error = throwable?.message
     if (throwable is ApiError) {
         ShowApiErrorView(
             modifier = modifier,
@@ -64,8 +64,14 @@
             onRetry = onRetry,
             onDialogDismiss = onDialogDismiss
         )
-    } else if (error != null) {
-        ShowUnhandledErrorView(error)
+    } else if (throwable != null) {
+        ShowUnhandledErrorView(
+            error = throwable.message,
+            showRetryOption = showRetryOption,
+            isDialog = isDialog,
+            onRetry = onRetry,
+            onDialogDismiss = onDialogDismiss
+        )
     } else {
         return
     }
@@ -117,8 +123,8 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // isDialog = true makes ShowApiErrorView add an OK button whenever the retry button is
-            // hidden, so the dialog is never left without a button.
+            // isDialog = true makes both error views add an OK button whenever the retry button is
+            // hidden, so a dialog for a non-null throwable is never left without a button.
             ErrorDetail(
                 modifier = modifier.wrapContentSize(),
                 throwable = throwable,
@@ -174,36 +180,64 @@
 
         // For example, PAYMENT_ERROR with showRetryOption = true gives false here. A dialog then
         // shows OK, and a full-screen view shows no button.
-        if (shouldShowRetryOption(error.code, showRetryOption)) {
-            // The retry click passes error.extra to onRetry. If onRetry is null, the click does
-            // nothing.
-            BaseButton(
-                text = stringResource(id = R.string.retry),
-                onClick = {
-                    onRetry?.invoke(error.extra)
-                }
-            )
-        } else if (isDialog) {
-            // In case of dialogs we should show at least one button
-            // If retry button is visible, then the other button should be hidden
-            // If there's no retry button, then button for dismissing the dialog should be shown
-            BaseButton(
-                text = stringResource(id = R.string.ok),
-                onClick = {
-                    // if property onRetry is set, we invoke the function otherwise we invoke dismissing of the dialog
-                    onRetry?.invoke(error.extra) ?: onDialogDismiss?.invoke()
-                }
-            )
-        }
+        ErrorActionButton(
+            showRetry = shouldShowRetryOption(error.code, showRetryOption),
+            isDialog = isDialog,
+            extra = error.extra,
+            onRetry = onRetry,
+            onDialogDismiss = onDialogDismiss
+        )
+    }
+}
+
+/**
+ * Draws the button below an error message. It is retry when showRetry is true, OK when retry is
+ * hidden inside a dialog, and nothing when retry is hidden in the full-screen view. extra is the
+ * value handed to onRetry.
+ */
+@Composable
+private fun ErrorActionButton(
+    showRetry: Boolean,
+    isDialog: Boolean,
+    extra: Any?,
+    onRetry: ((Any?) -> Unit)?,
+    onDialogDismiss: (() -> Unit)?
+) {
+    if (showRetry) {
+        // The retry click passes extra to onRetry. If onRetry is null, the click does nothing.
+        BaseButton(
+            text = stringResource(id = R.string.retry),
+            onClick = {
+                onRetry?.invoke(extra)
+            }
+        )
+    } else if (isDialog) {
+        // In case of dialogs we should show at least one button
+        // If retry button is visible, then the other button should be hidden
+        // If there's no retry button, then button for dismissing the dialog should be shown
+        BaseButton(
+            text = stringResource(id = R.string.ok),
+            onClick = {
+                // if property onRetry is set, we invoke the function otherwise we invoke dismissing of the dialog
+                onRetry?.invoke(extra) ?: onDialogDismiss?.invoke()
+            }
+        )
     }
 }
 
 /**
  * Shows a message for errors that are not ApiError, treating them as UNKNOWN. This view has no
- * title and no button, even inside a dialog.
- */
-@Composable
-private fun ShowUnhandledErrorView(error: String) {
+ * title. Its button follows the same rules as the one for an ApiError, except that retry also
+ * needs a non-null onRetry. Such errors carry no extra, so onRetry receives null.
+ */
+@Composable
+private fun ShowUnhandledErrorView(
+    error: String?,
+    showRetryOption: Boolean,
+    isDialog: Boolean,
+    onRetry: ((Any?) -> Unit)?,
+    onDialogDismiss: (() -> Unit)?
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Center,
@@ -219,6 +253,17 @@
         BaseText(
             text = message,
             maxLines = 3
+        )
+
+        // Without an onRetry callback a retry button would do nothing, so a dialog falls back to
+        // OK and a full-screen view shows no button.
+        ErrorActionButton(
+            showRetry = onRetry != null &&
+                shouldShowRetryOption(SmileErrorCode.UNKNOWN(), showRetryOption),
+            isDialog = isDialog,
+            extra = null,
+            onRetry = onRetry,
+            onDialogDismiss = onDialogDismiss
         )
     }
 }
